An author's poems page lists every poem by that author, in one long list with no way to narrow it. Prolific authors are tedious to browse, because the only way to find a poem is to scroll. Readers should be able to type part of a title while the list has focus and see only that author's poems whose titles contain the text. Clearing the text should bring back the full list. The header, the tap-to-open behaviour and the handling of a missing or unknown author should stay as they are.

Today `populatePoems` runs one `managedQuery` against `Poems.Poem.CONTENT_URI`. The selection is `Poems.Poem.AUTHOR_ID + " = ?"` and the only argument is the author id. The cursor goes straight into a `SimpleCursorAdapter` that binds `Poems.Poem.TITLE` to `R.id.textViewPoemName`. The adapter is built only for display. Nothing feeds user input back into the query, and the list view has no text filter. So the screen can show exactly one set of rows, every poem by the author.

The platform already has the pieces for type-to-filter on a cursor-backed list. `ListView.setTextFilterEnabled(true)` turns keystrokes into filter calls on the adapter. A `CursorAdapter` answers those calls through a `FilterQueryProvider`, which returns a fresh cursor for each constraint. That fits better than filtering in memory or adding a separate search box and activity. The provider already does selection with bind arguments, so the filtering stays in the query. The layout and the other activities stay untouched.

The main point of care is the author restriction. The filter query must not replace the author clause. It must add to it. I am putting the query in one helper, `queryPoems(authorId, constraint)`, which `populatePoems` uses for the first load and the filter provider uses for every later keystroke. An empty or whitespace-only constraint gives exactly today's selection and arguments. A non-empty one appends `" AND " + Poems.Poem.TITLE + " LIKE ?"`. It passes the trimmed text wrapped in `%` as a second bind argument, in the same bind-argument style the file already uses for the id. For author 7 with nothing typed, the selection is "author_id = ? AND ..." only in name. It stays the author clause alone, with args {"7"}, just as now. With "ros" typed it becomes the author clause plus the title `LIKE ?` clause, with args {"7", "%ros%"}. Only author 7's poems whose titles contain "ros" come back. The backing store is probably SQLite, so the match is probably case-insensitive for ASCII letters, which suits this kind of lookup.

The harder question is cursor ownership. When the filter returns a new cursor, `CursorAdapter.changeCursor` closes the previous one. If the first cursor stays a `managedQuery` cursor, the adapter closes it behind the activity's back after the first keystroke. The activity would still try to deactivate and requery that closed cursor on stop and restart, which is asking for a crash. So I am loading the poems through `getContentResolver().query` from the start and letting the adapter own whichever cursor is current. `FilterQueryProvider.runQuery` runs on a worker thread, and that is another reason not to call `managedQuery` there.

Because the activity no longer manages the poems cursor, something has to close the last one. I am adding an `onDestroy` that takes the list adapter, checks that it is a `SimpleCursorAdapter`, and closes its current cursor if there is one. The `instanceof` check matters. When the author id is missing or no author row matches, `populatePoems` never runs and no adapter is ever set, so `getListAdapter()` returns null and the check skips it. The author header cursor stays a `managedQuery` cursor, since nothing swaps it.

I am keeping the `poemsCursor` field and assigning it the initial cursor, so nothing that relies on it being set after a successful load changes. The adapter becomes a `SimpleCursorAdapter` local instead of a `ListAdapter`, because `setFilterQueryProvider` lives on the cursor adapter. `ListAdapter` stays imported and is used in `onDestroy`. The only new import is `android.widget.FilterQueryProvider`. The anonymous provider needs the id, so the `populatePoems` parameter becomes `final`. Its signature and callers are otherwise unchanged. The class comment gets a sentence about filtering so it still describes the screen.

Edge cases. A null constraint is treated like an empty one, so clearing the filter restores the full list. Leading and trailing spaces are trimmed, so a stray space does not empty the list. Typed `%` or `_` act as LIKE wildcards. For a title lookup that is harmless, and I am not escaping them. Tapping still works after filtering: `onListItemClick` uses the row id the adapter reports, and every filtered cursor carries `_id` because the projection stays null. The intent copy with `author_id` and the new `poem_id` is untouched.

Callers see no change to the contract. `AuthorsActivity` still builds the intent with an `author_id` extra. An unknown id such as 99 still leaves the header and the list empty, because the author lookup and its `moveToFirst` guard stay as they are and no adapter is created.

A test should cover several cases. With no constraint, the list shows the same rows as before for a known author. A constraint matching one title leaves exactly that row. A constraint matching a title of a different author never shows that author's poem. Clearing the constraint restores the full count. Finishing the activity after filtering should not throw. Starting it with author 99 should still give an empty list and no adapter.

@@ -2,7 +2,8 @@
  * Shows one author's name and description above a list of that author's poems, with the author
  * chosen by the "author_id" extra from AuthorsActivity. The author row is queried first, and the
  * poems list is filled only when that row exists. Tapping a poem forwards to ShowPoemActivity with
- * the poem's row id.
+ * the poem's row id. Typing while the list has focus narrows it to that author's poems whose titles
+ * contain the typed text; clearing the text shows all of them again.
  */
 package com.alrilin.poems;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FilterQueryProvider;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -60,6 +62,20 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The poems cursors are not managed by the activity, because filtering swaps them in the
+		// adapter, so the one still shown is closed here.
+		ListAdapter adapter = getListAdapter();
+		if (adapter instanceof SimpleCursorAdapter) {
+			Cursor cursor = ((SimpleCursorAdapter) adapter).getCursor();
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Copying the incoming intent carries its author_id extra along with the new poem_id.
 		Intent intent = new Intent(getIntent());
@@ -68,15 +84,36 @@
 		startActivity(intent);
 	}
 
-	private void populatePoems(long authorId) {
+	private void populatePoems(final long authorId) {
 		// Only poems whose author_id column equals this author's id are listed, each row showing
 		// its title.
-		poemsCursor = managedQuery(Poems.Poem.CONTENT_URI, null, 
-				Poems.Poem.AUTHOR_ID + " = ?", new String[] { "" + authorId }, null);
-		ListAdapter adapter = new SimpleCursorAdapter(
+		poemsCursor = queryPoems(authorId, null);
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(
 				this, R.layout.poems_item, poemsCursor, new String[] { Poems.Poem.TITLE }, 
 				new int[] { R.id.textViewPoemName }
 		);
+		// Typed text narrows the list to titles containing it, always within this author.
+		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+			public Cursor runQuery(CharSequence constraint) {
+				return queryPoems(authorId, constraint);
+			}
+		});
 		setListAdapter(adapter);
+		getListView().setTextFilterEnabled(true);
+	}
+
+	private Cursor queryPoems(long authorId, CharSequence constraint) {
+		// An empty constraint gives the author's full list; otherwise "ros" adds the title
+		// condition with the argument "%ros%".
+		String selection = Poems.Poem.AUTHOR_ID + " = ?";
+		String[] selectionArgs;
+		String text = constraint == null ? "" : constraint.toString().trim();
+		if (text.length() == 0) {
+			selectionArgs = new String[] { "" + authorId };
+		} else {
+			selection += " AND " + Poems.Poem.TITLE + " LIKE ?";
+			selectionArgs = new String[] { "" + authorId, "%" + text + "%" };
+		}
+		return getContentResolver().query(Poems.Poem.CONTENT_URI, null, selection, selectionArgs, null);
 	}
 }
